The 24-hour clock switch in the date and time menu sometimes ignores the user's first toggle. When a row is bound and the switch disagrees with the model, the holder arms a one-shot flag that swallows the next checked-change event. If no programmatic change follows, the flag stays armed. That happens when the row is rebound before the pending binding runs, or when the layout never moves the switch. The user's real toggle is then dropped and the time format setting is not saved. The switch should always show the model's state after binding, and every user toggle should reach the callback.

Today `bind` compares `switchIs24HourClock.isChecked()` with the model's `isChecked()` before anything new is applied. When they differ, it sets `checkedChangeProgramatically` to true. It then calls `setVariable(16, obj)`. With data binding, that call only schedules the layout update for the next frame. Finally it attaches a listener that swallows one event while the flag is up and clears it.

The scheme assumes that every raise of the flag is followed by exactly one checked-change event from the data binding, and nothing guarantees that. Bind never lowers the flag when the switch and the model agree, so a value from an earlier bind carries over.

Here is a concrete case. A recycled switch is off and is bound to a model that is on, so the flag goes up. Before the next frame the same holder is rebound with a model that is off, for example after a quick `notifyItemChanged`. The switch is still off, so the check sees agreement and leaves the flag up. The pending binding then applies "off" to a switch that is already off, and no event fires. The flag stays true. The user taps the switch to turn it on, the listener sees the flag and only clears it, and `onTimeFormatChanged` is never called. The setting silently reverts the next time the list is rebuilt.

The same thing happens whenever the layout's expression does not actually move the switch. It is probably bound to the model's checked state, but the holder should not depend on that.

A second weakness is the comparison itself. It reads the switch state while an earlier `setVariable` may still be pending, so it can compare against a value the view is about to lose.

I don't want to patch the flag logic by resetting it in the agreeing branch. That would only narrow the window. The flag would still guess how many events the binding will produce, and it would still eat a user event if the guess is wrong.

The usual, deterministic approach is simpler. Detach the switch's listener at the start of `bind`. Apply the model synchronously with `executePendingBindings()`. Set the switch explicitly to the model's `isChecked()` while no listener is attached. Only then attach the listener. Every event the listener sees after that comes from a change made after bind, so it can call `onTimeFormatChanged` without any gating, and the flag field disappears.

The explicit `setChecked` covers layouts that do not bind the checked state. Where the layout does bind it, it is a no-op because the value is the same. Detaching first also stops the previous bind's listener, which captured the previous row's model, from being triggered while the new model is applied.

`bind` is called from `onBindViewHolder` on the main thread, so running the pending bindings immediately is safe. The cost is one binding pass that would have happened on the next frame anyway. The enabled state and the row click listener work exactly as before. For plain rows bound with `ItemDateAndTimeMenuBinding`, the new calls are inside the switch-binding checks, so `executePendingBindings()` is the only new step they see.

With the same inputs as before, a recycled switch that is off bound to a model that is on is now set to on with no listener attached, and the callback is not called. Rebinding it with a model that is off sets it back to off, again silently. The user's first tap then turns it on, and `onTimeFormatChanged` arrives with `isChecked` true.

If the model is observable and its checked value later changes, the data binding will move the switch while the listener is attached. The callback then fires. Under the old code that would also have reached the callback unless a stale flag happened to be up, so this is no real change.

Three comments have to change. The file header and the comment in `bind` describe the swallowing flag, and the doc comment on the field goes away with the field itself.

A test should bind a holder twice in a row with disagreeing and then agreeing models, toggle the switch, and check that `onTimeFormatChanged` is called once with the new state. Another test should check that binding alone never calls `onTimeFormatChanged` and always leaves the switch matching the model.

@@ -1,8 +1,8 @@
 /*
  * Binds one date and time menu row, either a plain row or a row with a switch, to a
- * DateAndTimeMenuModel and sends row clicks and switch changes to the adapter's callback. A flag
- * shared between bind and the switch listener swallows one checked-change event when the switch
- * and the model disagree at bind time.
+ * DateAndTimeMenuModel and sends row clicks and switch changes to the adapter's callback. The
+ * switch listener is detached while the model is applied and the switch is set to the model's
+ * checked state, so only changes made after bind reach the callback.
  */
 package com.cymelia.experience.ui.viewholder;
 
@@ -20,11 +20,6 @@
 
 public class DateAndTimeMenuViewHolder extends RecyclerView.ViewHolder {
     private final ViewDataBinding binding;
-    /**
-     * Raised in bind when the switch and the model disagree; the next checked-change event clears
-     * it instead of reaching the callback.
-     */
-    private boolean checkedChangeProgramatically = false;
 
     public DateAndTimeMenuViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -33,14 +28,9 @@
 
     public void bind(Object obj, DateAndTimeMenuAdapter.DateAndTimeItemClickCallback clickCallback) {
         if (binding instanceof ItemDateAndTimeMenuSwitchBinding) {
-            if (obj instanceof DateAndTimeMenuModel) {
-                // Compared before the new variable and listener are applied. For example, with the
-                // switch off and the model on, the flag is raised and the next change event is
-                // swallowed, while later toggles call onTimeFormatChanged.
-                if (((ItemDateAndTimeMenuSwitchBinding) binding).switchIs24HourClock.isChecked() != ((DateAndTimeMenuModel) obj).isChecked()) {
-                    checkedChangeProgramatically = true;
-                }
-            }
+            // Detach the listener left by a previous bind so that applying this model can neither
+            // reach the callback with the previous row's model nor pass for a user toggle.
+            ((ItemDateAndTimeMenuSwitchBinding) binding).switchIs24HourClock.setOnCheckedChangeListener(null);
         }
         if (obj instanceof DateAndTimeMenuModel) {
             if (binding instanceof ItemDateAndTimeMenuSwitchBinding ||
@@ -51,19 +41,23 @@
         }
 
         this.binding.setVariable(16, obj);
+        // Apply the model now rather than on the next frame, while no switch listener is attached.
+        this.binding.executePendingBindings();
         this.binding.getRoot().setOnClickListener(v -> {
             if (clickCallback != null) {
                 clickCallback.onItemSelected(v, (DateAndTimeMenuModel) obj);
             }
         });
         if (binding instanceof ItemDateAndTimeMenuSwitchBinding) {
-            ((ItemDateAndTimeMenuSwitchBinding) binding).switchIs24HourClock.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                if (!checkedChangeProgramatically) {
-                    if (clickCallback != null) {
-                        clickCallback.onTimeFormatChanged(buttonView, (DateAndTimeMenuModel) obj, isChecked);
-                    }
-                } else {
-                    checkedChangeProgramatically = false;
+            ItemDateAndTimeMenuSwitchBinding switchBinding = (ItemDateAndTimeMenuSwitchBinding) binding;
+            if (obj instanceof DateAndTimeMenuModel) {
+                // Show the model's state even where the layout does not bind it; no listener is
+                // attached yet, so this never reaches the callback.
+                switchBinding.switchIs24HourClock.setChecked(((DateAndTimeMenuModel) obj).isChecked());
+            }
+            switchBinding.switchIs24HourClock.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                if (clickCallback != null) {
+                    clickCallback.onTimeFormatChanged(buttonView, (DateAndTimeMenuModel) obj, isChecked);
                 }
             }));
         }
